In the product reply screen, the confirm flows for deleting and reporting a reply are written out twice, with the same OK, cancel, toast, reload and dismiss steps. Tapping a reply has the same problem: both branches repeat the same arguments and the same show call. Any change to one copy can easily miss the other. Please make each of these sequences exist once, so that only the real differences between the cases remain at their call sites. Nothing the user sees may change: dialogs, texts, tags, requests and the order of steps stay as they are.

The delete and report callbacks each build a DefaultDialog and then run the same sequence by hand. An OK listener starts a repository request, observes it with the dialog as lifecycle owner, and on a result shows a toast, calls refreshReplies and dismisses the dialog. A cancel listener only dismisses, and a final show call passes a tag. Reading the two side by side, I find only three things that differ after the dialog is built: the repository call, the toast text and the tag.

The copies have already drifted in a small way. The delete version carries a comment explaining why the dialog is the lifecycle owner and why dismiss comes last. The report version relies on the same reasoning but says nothing about it. Someone who changes the order of the steps in the report flow gets no warning there, and someone who fixes something in the delete flow has to remember that a twin exists.

The tap handler on a reply has a milder form of the same trouble. It compares the writer's id with AuthManager.currentUserId, and each branch then creates a dialog from product_comment_id and current_user.id and shows it with supportFragmentManager and dialog.tag. The only real decision is which dialog class to use, yet the arguments and the show call are spelled out in both branches, deep inside the adapter setup.

For the confirm flows I want one private function that takes a dialog that is already built, its tag, the toast text and the request. I call it confirmThenRefresh, because that is what both callbacks do. Each callback keeps its own newInstance call and hands the rest over, so what remains in it is exactly what makes it different from the other.

I considered moving the construction of the dialog into the shared function as well, since both callbacks call DefaultDialog.newInstance. I decide against it. The delete dialog is created with cancelable true, while the report dialog is created with cancelable false and passes explanatory content and its own button texts. The delete call leaves out arguments that the report call supplies, so it probably depends on defaults inside newInstance. A shared builder would have to restate those defaults or grow a parameter for each of them, and either way it could change the delete dialog by accident.

The request has to be passed as a function, not as a finished result object. At present ProductRepository.deleteReply is called inside the OK listener, so nothing happens before the user confirms. If the callback called the repository first and passed the outcome along, the call would be made as soon as the dialog opened. With a lambda invoked inside the OK listener, the timing is the same as today, including that each tap on OK makes a fresh call.

The lambda returns the value of fromPublisher(), which the present code immediately observes with a lifecycle owner and an Observer. That is probably a LiveData, so the parameter is typed as a function returning LiveData<T>, with T left generic. Neither flow uses the delivered value, and the two repository calls may well deliver different types, so a type parameter is the honest signature. It avoids a star projection, which makes passing an Observer to observe more awkward. This needs one import from the lifecycle package that already supplies Observer.

Inside the shared function the dialog stays the lifecycle owner, and the order stays toast, refreshReplies, dismiss. The existing comment about that order moves there, where it now covers both flows. I also note next to it that the request is created only on OK, because that is the detail a later simplification is most likely to break.

Take a delete for reply id "c1". Today OK calls deleteReply("c1"), and its result gives the toast 评论已删除, a reload and a dismissal, in a dialog shown under ReplyDeleteConfirmDialog. With the shared function, the lambda calls deleteReply("c1") at the same moment, and the same text and tag arrive as arguments. For a report of "c1", reportReply("c1") runs on OK, the toast is 评论已被举报 and the tag is ReplyReportConfirmDialog, both before and after. Cancel dismisses the dialog without a request in all four cases.

For the tap on a reply I move the choice into a private showReplyDialog that takes the ProductReply. It reads the reply id and writer id once, picks MyReplyClickDialog or OthersReplyClickDialog, and calls show once. The item click listener then only fetches the item, casts it and passes it on. The cast stays in the listener because the adapter parameter there is evidently not typed to ProductReply.

With a signed-in id of "u7", a reply written by "u7" gets MyReplyClickDialog with that writer id, and a reply written by "u9" gets OthersReplyClickDialog. That holds in the present branches and in the new ones, since the comparison is the same equality. The dialog variable takes the common supertype of the two classes. Both already accept show with a fragment manager and their own tag, so they are probably both DialogFragment subclasses, and the single call should resolve; the compiler settles that point.

I leave the Chinese strings as literals. Moving them into resources would be a separate matter and would touch other files. The callbacks also keep their names and signatures, because they implement listener interfaces belonging to the two reply dialogs. The product detail screen opens this activity through an Intent on its class, and a test builds it with Robolectric from such an Intent, so neither is affected by new private functions.

Two comments need attention. The header comment should say that deleting and reporting share their confirmation steps and where those steps live. The comment on the report callback should point to the shared function, while still mentioning the extra content, the button texts and the cancelable value, since those stay in that callback.

A test should pin down the behaviour that a merge like this could upset. Opening either confirm dialog must not call the repository. OK must call the matching request with the given reply id, and the result must bring the matching toast, a reload and a closed dialog. Cancel must close the dialog with no request. For taps, one reply by the signed-in user and one by somebody else are enough to show that each opens the right dialog with the right ids.

@@ -3,7 +3,8 @@
  * reply to a delete flow for the user's own reply or a report flow for anyone else's. Posting,
  * deleting, reporting and swiping all end in refreshReplies. refreshReplies fetches the list
  * through ProductRepository and replaces the adapter's data. onCreated sets the product id from
- * the intent and attaches the adapter before it starts the first fetch.
+ * the intent and attaches the adapter before it starts the first fetch. Deleting and reporting
+ * differ only in their dialog, request and toast; confirmThenRefresh holds the steps they share.
  */
 package com.velsato.mianshuitong.ui.productdetail.reply
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velsato.mianshuitong.R
@@ -70,24 +72,7 @@
         }.apply {
 
             setOnItemClickListener { adapter, _, position ->
-                (adapter.getItem(position) as ProductReply).let {
-                    // Compares the writer's id with the signed-in user's id: a match opens the
-                    // own-reply (delete) dialog, and anything else opens the others'-reply
-                    // (report) dialog.
-                    if (it.current_user.id == AuthManager.currentUserId) {
-                        val dialog = MyReplyClickDialog.newInstance(
-                            replyId = it.product_comment_id,
-                            writerId = it.current_user.id
-                        )
-                        dialog.show(supportFragmentManager, dialog.tag)
-                    } else {
-                        val dialog = OthersReplyClickDialog.newInstance(
-                            replyId = it.product_comment_id,
-                            writerId = it.current_user.id
-                        )
-                        dialog.show(supportFragmentManager, dialog.tag)
-                    }
-                }
+                showReplyDialog(adapter.getItem(position) as ProductReply)
             }
         }
 
@@ -110,6 +95,28 @@
                 if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
             }
         )
+    }
+
+    /**
+     * Compares the writer's id with the signed-in user's id: a match opens the own-reply (delete)
+     * dialog, and anything else opens the others'-reply (report) dialog.
+     */
+    private fun showReplyDialog(reply: ProductReply) {
+        val replyId = reply.product_comment_id
+        val writerId = reply.current_user.id
+
+        val dialog = if (writerId == AuthManager.currentUserId) {
+            MyReplyClickDialog.newInstance(
+                replyId = replyId,
+                writerId = writerId
+            )
+        } else {
+            OthersReplyClickDialog.newInstance(
+                replyId = replyId,
+                writerId = writerId
+            )
+        }
+        dialog.show(supportFragmentManager, dialog.tag)
     }
 
     override fun getLayoutId(): Int {
@@ -145,31 +152,18 @@
             cancelable = true,
             title = "是否删除评论?"
         )
-        dialog.setOkBtnClickListener(View.OnClickListener {
-            // Observed with the dialog as lifecycle owner, so the toast, reload and dismiss run
-            // only while the dialog is alive; dismissing last keeps that owner valid until the
-            // other steps are done.
-            ProductRepository.deleteReply(
-                replyId
-            ).fromPublisher().observe(
-                dialog,
-                Observer {
-                    Toast.makeText(this@ProductReplyActivity, "评论已删除", Toast.LENGTH_SHORT).show()
-                    refreshReplies()
-                    dialog.dismiss()
-
-                }
-            )
-        })
-        dialog.setCancelBtnClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
-        dialog.show(supportFragmentManager, "ReplyDeleteConfirmDialog")
-    }
-
-    /**
-     * Follows the same confirm-then-request flow as deletion, but adds explanatory content and
-     * button texts, and is created with cancelable false.
+        confirmThenRefresh(
+            dialog = dialog,
+            dialogTag = "ReplyDeleteConfirmDialog",
+            doneText = "评论已删除"
+        ) {
+            ProductRepository.deleteReply(replyId).fromPublisher()
+        }
+    }
+
+    /**
+     * Goes through confirmThenRefresh just as deletion does, but its dialog adds explanatory
+     * content and button texts, and is created with cancelable false.
      */
     override fun onReplyReportButtonClicked(replyId: String) {
         val dialog = DefaultDialog.newInstance(
@@ -181,28 +175,51 @@
             okBtnText = "确定",
             cancelBtnText = "取消"
         )
+        confirmThenRefresh(
+            dialog = dialog,
+            dialogTag = "ReplyReportConfirmDialog",
+            doneText = "评论已被举报"
+        ) {
+            ProductRepository.reportReply(replyId).fromPublisher()
+        }
+    }
+
+    /**
+     * A swipe reruns the normal fetch; refreshReplies clears the indicator once data arrives.
+     */
+    override fun onRefresh() {
+        refreshReplies()
+    }
+
+    /**
+     * The steps that deleting and reporting share: shows [dialog] under [dialogTag], lets cancel
+     * only dismiss it, and starts [request] from its OK button. Once the result arrives,
+     * [doneText] is shown as a toast, the list is reloaded and the dialog is dismissed.
+     */
+    private fun <T> confirmThenRefresh(
+        dialog: DefaultDialog,
+        dialogTag: String,
+        doneText: String,
+        request: () -> LiveData<T>
+    ) {
         dialog.setOkBtnClickListener(View.OnClickListener {
-            ProductRepository.reportReply(replyId).fromPublisher().observe(
+            // The request is created here and not by the caller, so nothing starts before OK.
+            // Observed with the dialog as lifecycle owner, so the toast, reload and dismiss run
+            // only while the dialog is alive; dismissing last keeps that owner valid until the
+            // other steps are done.
+            request().observe(
                 dialog,
-                Observer {
-                    Toast.makeText(this@ProductReplyActivity, "评论已被举报", Toast.LENGTH_SHORT).show()
+                Observer<T> {
+                    Toast.makeText(this@ProductReplyActivity, doneText, Toast.LENGTH_SHORT).show()
                     refreshReplies()
                     dialog.dismiss()
-
                 }
             )
         })
         dialog.setCancelBtnClickListener(View.OnClickListener {
             dialog.dismiss()
         })
-        dialog.show(supportFragmentManager, "ReplyReportConfirmDialog")
-    }
-
-    /**
-     * A swipe reruns the normal fetch; refreshReplies clears the indicator once data arrives.
-     */
-    override fun onRefresh() {
-        refreshReplies()
+        dialog.show(supportFragmentManager, dialogTag)
     }
 
     companion object {
